When a remove-from-bag response carries an order id, status or delivery type made only of whitespace, the order summary passes that text on as if it were a real value. Treat such blank values like missing ones, so consumers have a single "no value" case to check.

The mapper fills orderId, status and deliveryType with the Elvis operator and an empty string. That operator reacts only to null, so a string holding nothing but spaces is taken as a real value. Code that tests the summary with isEmpty() or compares it with "" then sees a present order id or delivery type although there is nothing usable in it. The repository emits the result of transform directly from response.data?.removeFromBag(), so this mapper is the natural place to settle the question.

I want one rule for the three strings, so I put it in a small private extension on String?, named blankToEmpty. It chains after input?.orderId() in the same way that orFalse() and orEmptyList() chain in this class, and it covers a null input and a null field at once. Repeating a takeUnless expression at each field would also work, but the three copies could drift apart. Rejecting the response with an exception would be too harsh, because the KDoc promises that the caller still gets a fully built summary object.

I do not trim values that contain real text. An order id is probably sent back to the server or compared elsewhere, so altering its characters here could cause a mismatch. Only a string that is blank as a whole changes. With a status of "   ", the present code returns "   " and the new code returns "". With a deliveryType of " PICKUP ", both return " PICKUP " with its spaces. Null gives "" before and after, and so does an empty string.

The KDoc describes only the null case, so it needs a sentence on blank strings. A test should pin down null, empty, whitespace-only and padded values for each of the three fields, plus a null input. The padded case matters most, since it guards against someone later turning the rule into a trim.

@@ -27,11 +27,13 @@
      * shippingAddressRequired goes through orFalse(), removedOutOfStockItems goes through
      * orEmptyList(), and each nested mapper receives null in place of its block. The caller still
      * gets a fully built summary object.
+     *
+     * A whitespace-only orderId, status or deliveryType counts as missing and becomes "" as well.
      */
     override fun transform(input: RemoveFromBagMutation.RemoveFromBag?, additionalArg: Unit): OrderSummaryEntity {
         return OrderSummaryEntity(
-                orderId = input?.orderId() ?: "",
-                status = input?.status() ?: "",
+                orderId = input?.orderId().blankToEmpty(),
+                status = input?.status().blankToEmpty(),
                 contactInfo = GetContactInfoMapper().transform(input?.contactInfo()),
                 loyalty = GetLoyaltyFlagsMapper().transform(input?.loyalty()),
                 billingAddress = GetBillingAddressMapper().transform(input?.billingAddress()),
@@ -43,9 +45,18 @@
                 shippingDestinations = GetShippingDestinationListMapper().transform(input?.shippingDestinations()),
                 priceDetails = GetPriceDetailsMapper().transform(input?.priceDetails()),
                 payments = GetPaymentListMapper().transform(input?.payments()),
-                deliveryType = input?.deliveryType() ?: "",
+                deliveryType = input?.deliveryType().blankToEmpty(),
                 customerStoreInfo = GetCustomerStoreInfoMapper().transform(input?.customerStoreInfo()),
                 sellerInfo = GetSellerInfoMapper().transform(input?.sellerInfo()),
         )
     }
+
+    /**
+     * Gives "" for null and for text made only of whitespace, so that consumers have one value to
+     * check for. Any other text is returned as it is, including leading and trailing spaces,
+     * because an id must keep the exact characters the server sent.
+     */
+    private fun String?.blankToEmpty(): String {
+        return this?.takeUnless { it.isBlank() } ?: ""
+    }
 }
